The author header on the issue details screen is harder to maintain than its behaviour warrants. The yellow and blue VIP cases repeat the same badge and name styling at different depths of nested conditions, and the not-followed state is written twice, once for ordinary viewers and once for a response without data. A change to either treatment has to be made in two places and can easily miss one. State each treatment once and make the order of the role checks easy to read. What users see must stay exactly the same in every case.

The role styling in `loadIssueDetails` picks one of four outcomes, but it is written as three nested `if`/`else` levels. The yellow VIP branch sets an image on `mIvBarVip`, makes it visible and calls `GradientTextHelper.applyGradientText` on `mTvBarName`. The blue VIP branch, one level deeper, does the same three things. The only difference between them is the drawable, `icon_vip_y_42` or `icon_vip_b_42`. Someone who alters the VIP look has to notice the second copy.

The follow and like views have a similar problem. When `nsg.data` is present, a viewer who is not the author gets `updateFocusButton(nsg.data?.isRelation == true)` and an invisible `mTvLikeCount`. The `?: run` fallback for null data calls `updateFocusButton(false)` and hides the same counter. With null data, `nsg.data?.isRelation == true` is already false, so the fallback only restates the ordinary branch. The `let { } ?: run { }` form also makes the reader check whether the lambda itself can yield null. It cannot, because both of its branches end in assignments and the result is `Unit`.

For the VIP part I put the three shared calls into a small private extension on the activity, `showAuthorVipBadge`, which takes the drawable resource. The nested conditions then become a flat `else if` chain. A single combined VIP branch that chooses the drawable inside it would avoid the function, but it would have to test yellow again or keep the result in a variable. With the function, each role keeps one condition and one line. Keeping it private to this file means that nothing else starts to depend on it.

The order of the checks has to survive. The blue-name role comes first, then yellow VIP, then blue VIP, then the plain case. The blue-name branch changes only the text colour and does not touch `mIvBarVip`, as the comment above it says. It is tempting to hide the badge there for symmetry, but that would change what the screen shows, so I leave that branch alone. The plain case still hides the badge and uses `#333333`.

For the follow part I compute `isAuthor` first and then use one `if`/`else`. The shortest expression would compare `SharePrefData.mUserId` directly with `nsg.data?.userId`. If `mUserId` could ever be null, though, a response without data would then count as the viewer's own issue. I therefore keep the comparison inside `nsg.data?.let` and test its result with `== true`, so null data always means that the viewer is not the author. This needs no assumption about the type of `mUserId`. The comment beside the branch also has to say that missing data takes the same path as other viewers.

Take an author for whom `isBlueNameRole` and `isYellowVip` are false and `isBlueVip` is true. The present lines go down to the third level, set `icon_vip_b_42`, show the badge and apply the gradient. The new chain reaches its third condition and calls `showAuthorVipBadge(R.drawable.icon_vip_b_42)`, which performs the same calls in the same order. If both VIP checks are true, yellow is still tested first and `icon_vip_y_42` is used.

For the follow views, suppose the viewer's id is 7, the issue's `userId` is 9 and `isRelation` is null. Today the inner `else` runs `updateFocusButton(false)` and makes the counter invisible. Under the new lines `isAuthor` is false and the same two statements run. With `userId` 7, `isAuthor` is true, so `mTvFocus` becomes `INVISIBLE` and `mTvLikeCount` becomes `VISIBLE`, as now. With null data, `isAuthor` is false and `updateFocusButton` receives false, which matches the old fallback.

A test should pin down the four role outcomes, including the precedence of yellow over blue and the untouched badge for a blue-name role. It should also cover the author, a follower and a viewer whose `isRelation` is null. The null-data case is worth checking at the level of the condition, although the screen probably cannot do much without data anyway. Nothing changes for the code that calls `loadIssueDetails`, since its signature stays as it is.

@@ -32,6 +32,13 @@
 import app.ui.binding.ItemServiceBinding
 import com.pelsalio.moyu.ext.dip
 
+// Shows the VIP badge with the given icon and draws the author's name with the gradient.
+private fun IssiuesDetailsNew2Activity.showAuthorVipBadge(iconRes: Int) {
+    mBinding.mIvBarVip.setImageResource(iconRes)
+    mBinding.mIvBarVip.visibility = View.VISIBLE
+    GradientTextHelper.applyGradientText(mBinding.mTvBarName)
+}
+
 // 加载话题详情
 suspend fun IssiuesDetailsNew2Activity.loadIssueDetails(){
     val apiService = MoyuApiService
@@ -107,23 +114,13 @@
         // Otherwise the badge is hidden and the name is dark grey.
         if (RoleUtil.isBlueNameRole(rolesnum)) {
             mBinding.mTvBarName.setTextColor(Color.parseColor("#26a1ff"))
-        } else {
-            if (RoleUtil.isYellowVip(rolesnum)) {
-                mBinding.mIvBarVip.setImageResource(R.drawable.icon_vip_y_42)
-                mBinding.mIvBarVip.visibility = View.VISIBLE
-                GradientTextHelper.applyGradientText(mBinding.mTvBarName)
-            } else {
-                if (RoleUtil.isBlueVip(rolesnum)) {
-                    mBinding.mIvBarVip.setImageResource(R.drawable.icon_vip_b_42)
-                    mBinding.mIvBarVip.visibility = View.VISIBLE
-                    GradientTextHelper.applyGradientText(mBinding.mTvBarName)
-
-                } else {
-                    mBinding.mIvBarVip.visibility = View.GONE
-                    mBinding.mTvBarName.setTextColor(Color.parseColor("#333333"))
-
-                }
-            }
+        } else if (RoleUtil.isYellowVip(rolesnum)) {
+            showAuthorVipBadge(R.drawable.icon_vip_y_42)
+        } else if (RoleUtil.isBlueVip(rolesnum)) {
+            showAuthorVipBadge(R.drawable.icon_vip_b_42)
+        } else {
+            mBinding.mIvBarVip.visibility = View.GONE
+            mBinding.mTvBarName.setTextColor(Color.parseColor("#333333"))
         }
         // 20dp icon size, computed but not passed on
         dip(20)
@@ -137,21 +134,15 @@
         } else {
             mBinding.mTvCreateTime.setText(TimeFormatUtils.formatRelativeTime(nsg.data?.createTime))
         }
-        nsg.data?.let {
-            // When the viewer is the author, the follow button turns INVISIBLE, keeping its space,
-            // and the like count is shown. For other viewers the follow button follows isRelation,
-            // with null treated as not followed.
-            if (SharePrefData.mUserId == it.userId) {
-                mBinding.mTvFocus.visibility = View.INVISIBLE
-                mBinding.mTvLikeCount.visibility = View.VISIBLE
-            } else {
-
-                updateFocusButton(nsg.data?.isRelation == true)
-
-                mBinding.mTvLikeCount.visibility = View.INVISIBLE
-            }
-        } ?: run {
-            updateFocusButton(false)
+        // When the viewer is the author, the follow button turns INVISIBLE, keeping its space,
+        // and the like count is shown. For other viewers, or without data, the follow button
+        // follows isRelation, with null treated as not followed.
+        val isAuthor = nsg.data?.let { SharePrefData.mUserId == it.userId } == true
+        if (isAuthor) {
+            mBinding.mTvFocus.visibility = View.INVISIBLE
+            mBinding.mTvLikeCount.visibility = View.VISIBLE
+        } else {
+            updateFocusButton(nsg.data?.isRelation == true)
             mBinding.mTvLikeCount.visibility = View.INVISIBLE
         }
 
